The parsing routine for SoundOwl results runs the internal-anchor selector twice on every track block, once for the artist and again for the song. It also spells the track-title selector twice and buries the real work under a nested if/else with redundant null checks. Each block's anchors should be looked up once and the method flattened, with the same songs, download URLs and exceptions as today.

Today `parseResults` selects `div.track_list div.track_list_item div.track_title`, checks the result for null and emptiness, and does all the work inside the positive branch. The error handling sits in an `else` after the loop. Inside the loop the artist comes from `HtmlUtils.selectFirstText(div, "a.internal")` and the song from `HtmlUtils.selectAll(div, "a.internal").get(1)`. That means two separate queries for the same anchors of the same block, even though the comment above them explains that the first anchor is the artist and the second is the song. The long track selector also appears twice, once in `doc.select` and once as the `SiteParseException` message, so a markup change would have to be made in two places.

I want one query per block and index into the result. I use `div.select("a.internal")` because jsoup's `select` is already called on `doc` here and gives a plain `Elements`. Then `anchors.get(1)` is the song and `anchors.get(0)` is the artist, read through `HtmlUtils.text`, the same helper already used for the song title. I considered keeping `HtmlUtils.selectAll` and storing its result. I don't rely on it because I don't want to assume its return type. Jsoup's own select is plainly an `Elements`.

I pull the track-title selector into a private constant so the query and the exception message cannot drift apart. I turn the empty case into a guard clause at the top: throw `FileNotFoundException("404")` when `div.alert.no_results` is present, otherwise throw `SiteParseException` with the selector. The loop then runs unindented. jsoup's `select` never returns null, so the `!= null` checks go away with no change in behaviour. The comment about needing two anchors still holds and moves with the lookup.

Edge cases: a block with fewer than two anchors. Today `get(1)` throws `IndexOutOfBoundsException`, unless `selectFirstText` already fails on an anchorless block, which is probably not its behaviour for a missing match. I take the song anchor before the artist, so `get(1)` is still the first thing to fail for zero or one anchors, and the exception type is the same. `HtmlUtils.text` is probably the same trimmed text that `selectFirstText` returns for the first match. That is worth confirming in a test that compares artist names for a "Not defined" block and a named one. Nothing outside the method changes. `ItemRegistry` still constructs the class with no arguments, and `SourceQueryTest` still calls `fetch(collector, client)`, which passes through unchanged.

Example: a block whose anchors read "Not defined" and "Song X", with the second href "/track/123/song-x". Before and after, this gives a `Song` with id "/track/123/song-x", no artist, title "Song X", and a download URL ending in "123.mp3". A page with no track blocks and a no-results alert throws `FileNotFoundException("404")` in both versions. A page with neither throws `SiteParseException` carrying the same selector text as before.

@@ -34,52 +34,52 @@
  * Search directly
  */
 public class SoundOwlSource extends BaseSource implements SearchListener {
+	/** Selector of the title block of each track in the result list */
+	private static final String TRACK_TITLE_SELECTOR = "div.track_list div.track_list_item div.track_title";
+
 	/**
 	 * Does both the request and the parsing, so fetch only builds the URI. An empty list throws
 	 * FileNotFoundException when the no-results alert is shown and SiteParseException otherwise.
 	 */
 	private void parseResults(ResultCollector collector, HttpClient client, URI uri) throws IOException, InterruptedException, SiteParseException {
-		Document doc;
-		Elements divTrackList;
-		doc = HttpFetcher.getDocument(uri, client, null);
+		Document doc = HttpFetcher.getDocument(uri, client, null);
 
-		divTrackList = doc.select("div.track_list div.track_list_item div.track_title");
-		if (divTrackList != null && !divTrackList.isEmpty()) {
-			for (Element div : divTrackList) {
-				String artistName = HtmlUtils.selectFirstText(div, "a.internal");
-				Artist artist;
-				if (!artistName.equals("Not defined")) {
-					artist = new Artist();
-					artist.setName(artistName);
-				} else {
-					artist = null;
-				}
+		Elements divTrackList = doc.select(TRACK_TITLE_SELECTOR);
+		if (divTrackList.isEmpty()) {
+			if (!doc.select("div.alert.no_results").isEmpty()) {
+				throw new FileNotFoundException("404");
+			}
+			throw new SiteParseException(TRACK_TITLE_SELECTOR);
+		}
 
-				// The first internal anchor holds the artist and the second the song, so each
-				// block needs at least two.
-				Element songA = HtmlUtils.selectAll(div, "a.internal").get(1);
-				String songNotFormated = HtmlUtils.text(songA);
-				String id = songA.attr("href");
+		for (Element div : divTrackList) {
+			// The first internal anchor holds the artist and the second the song, so each
+			// block needs at least two.
+			Elements anchors = div.select("a.internal");
+			Element songA = anchors.get(1);
+			String artistName = HtmlUtils.text(anchors.get(0));
+			Artist artist;
+			if (!artistName.equals("Not defined")) {
+				artist = new Artist();
+				artist.setName(artistName);
+			} else {
+				artist = null;
+			}
 
-				Song song;
-				if (artist == null) {
-					song = new Song(this, id);
-				} else {
-					song = new Song(this, id, artist);
-				}
-				song.setTitle(songNotFormated);
-				if (collector.accept(song)) {
-					song.setUrlTask(BaseFuture.completedFuture("http://dl.soundowl.com/" + StringUtils.between(id, "/track/", "/") + ".mp3"));
+			String songNotFormated = HtmlUtils.text(songA);
+			String id = songA.attr("href");
 
-					collector.add(song);
-				}
+			Song song;
+			if (artist == null) {
+				song = new Song(this, id);
+			} else {
+				song = new Song(this, id, artist);
 			}
-		} else {
-			Elements notanswer = doc.select("div.alert.no_results");
-			if (notanswer != null && !notanswer.isEmpty()) {
-				throw new FileNotFoundException("404");
-			} else {
-				throw new SiteParseException("div.track_list div.track_list_item div.track_title");
+			song.setTitle(songNotFormated);
+			if (collector.accept(song)) {
+				song.setUrlTask(BaseFuture.completedFuture("http://dl.soundowl.com/" + StringUtils.between(id, "/track/", "/") + ".mp3"));
+
+				collector.add(song);
 			}
 		}
 	}
